Dragging the curtain percent slider makes the two curtain halves jump straight to their new width. A tap far along the slider snaps the curtains from nearly open to nearly closed in a single frame, which does not look like a curtain moving and makes the preview hard to follow. Slider changes should slide both halves smoothly from where they are to the new width. Binding the panel should still show the correct width at once. The existing limits must hold: the 70% screen cap, and a sliver of width kept at the top of the range.

Today `prepareBindViewData` does three jobs at once. It caps `mCurrentPercent` at 98, works out one half's width as `mViewMaxWidth / 2 * (1 - percent / 100)`, and writes that width into the `ConstraintLayout.LayoutParams` of both `mImgVLeft` and `mImgVRight`. `onProgChanged` calls the same method whenever the slider value differs from the stored one. So every slider change sets the layout width directly, and the halves snap to their target in one layout pass.

The cause is that there is no notion of the curtain's current width apart from the target width. Animating needs both: the width on screen now, and the width to reach. I split the work into smaller pieces. One helper computes the target width for a percent and keeps the cap at 98. Another applies a width to both halves and remembers it in a new `mCurtainWidth` field. A third drives a `ValueAnimator` from the remembered width to the target. `prepareBindViewData` cancels any running animation and applies the target width at once, because binding means the panel is being shown and should already be right. `onProgChanged` keeps its "only if the value differs" check but animates instead of snapping.

I chose a platform `ValueAnimator` over animating the views themselves with `scaleX` or translation. The existing code sizes the halves through layout params, and the background stays where it is. Scaling would stretch the curtain bitmap, and its pivot would have to differ for the left and right halves. Animating the width value keeps the same layout model the file already uses. Every frame goes through the same path as a static bind. I also avoid an overshooting interpolator. A `DecelerateInterpolator` never leaves the range between start and end, so the width can never dip below the sliver that the 98 cap protects. That matters because a width of 0 would turn into a match-constraint width and briefly cover the whole area.

The cap moves into the width helper as a local clamp, written with a `MAX_COVER_PERCENT` constant of 98. It no longer overwrites `mCurrentPercent`, so the field now simply mirrors the last slider value. The cap itself is unchanged. A percent of 99 or 100 still gives the same width as 98. The only difference is in the change check. After a move to 100, a move to 98 now counts as a change, where before the stored 98 made it not count. Either way the target width is the same as the current width. The animate helper applies that width directly when they match and starts no animator.

Cancelling matters when the slider moves again mid-animation. `cancel()` on the running animator leaves the halves at the last value the update listener applied, and `mCurtainWidth` holds exactly that value. The next animation therefore starts from the width actually on screen and does not jump back to the old start or ahead to the old target. `mCurtainWidth` starts at -1. If a slider change arrives before any width has been applied, there is nothing sensible to animate from, so the helper just applies the target. The constructor sets the slider to 50 while `mCurrentPercent` is already 50, so that call probably does not reach `onProgChanged` at all.

Take a 1080 px wide screen, so `mViewMaxWidth` is 756 and a half is at most 378. The panel is bound at 50%, so each half is 378 × 0.5 = 189 px, the same as today. Moving the slider to 20: today both halves become (int)(378 × 0.8) = 302 px in one frame. Now they grow from 189 to 302 over 250 ms and slow down toward the end. Moving to 100: today the cap rewrites the field to 98 and the halves become (int)(378 × 0.02) = 7 px at once. Now the field stays 100, the target is still 7 px, and the halves slide down to it.

Besides the new helpers, the changes are two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and the duration constant. Both classes are part of the Android platform the file already builds against. The update listener is an anonymous class, matching the pre-lambda style of the file, and it unboxes `getAnimatedValue()` through an `Integer` cast. Nothing outside the class changes. The factory still builds the view with the same constructor, and `getDisplayView` still loads the bitmaps before the base class shows the view.

One point I leave as it is: the animator keeps a reference to the view for at most its duration after the panel is dismissed. It finishes on its own within 250 ms, and rebinding cancels it, so I add no lifecycle hook for it. The base class probably calls `prepareBindViewData` on each bind. If so, a rebind always snaps, and no stale animation can leave the halves at an outdated width.

A test should pin down several things. The bound width at 50% must be half of the half-width. Percents of 98, 99 and 100 must all give the same non-zero width. Repeating a slider value must start no animator. After a slider change and the end of the animation, both halves must sit exactly at the computed target. Cancelling halfway and moving the slider again must continue from the intermediate width and not from either end point.

@@ -6,10 +6,12 @@
  */
 package com.galmevo.lnkg2.ui.kp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.galmevo.lnkg2.R;
@@ -18,12 +20,20 @@
 
 public class LnkgCurtainView extends AbsDevTipsView implements CustomHorLightView.OnProgChangedListener {
 
+    /** 窗帘动画时长(ms) */
+    private static final long CURTAIN_ANIM_DURATION = 250;
+    /** 最大遮挡百分比 */
+    private static final int MAX_COVER_PERCENT = 98;
+
     private ImageView mImgVLeft;
     private ImageView mImgVRight;
     private ImageView mImgVBg;
     private CustomHorLightView mHlvPercent;
     private int mCurrentPercent = 50;
     private float mViewMaxWidth;
+    private ValueAnimator mCurtainAnimator;
+    // Width currently applied to each half, -1 until the first width is set.
+    private int mCurtainWidth = -1;
 
     LnkgCurtainView(@NonNull Context context) {
         super(context, R.layout.lnkg_layout_kp_dev_curtain);
@@ -55,29 +65,63 @@
 
     @Override
     protected void prepareBindViewData() {
+        // Binding snaps straight to the target width; only slider changes animate.
+        cancelCurtainAnimation();
+        applyCurtainWidth(calcCurtainWidth(mCurrentPercent));
+    }
+
+    private int calcCurtainWidth(int percent) {
         // Capping at 98 keeps a sliver of width: on a 1080 px screen a half is 378 × 0.02 ≈ 7 px
         // rather than 0, which ConstraintLayout would treat as a match-constraint width.
-        if (mCurrentPercent > 98) {
-            mCurrentPercent = 98;
-        }
+        int coverPercent = Math.min(percent, MAX_COVER_PERCENT);
         // 计算当前宽度
-        int val = (int) (mViewMaxWidth / 2 * (1 - (float)mCurrentPercent / 100));
+        // E.g. a 756 px maximum width at 50% gives 378 × 0.5 = 189 px per half.
+        return (int) (mViewMaxWidth / 2 * (1 - (float) coverPercent / 100));
+    }
+
+    private void applyCurtainWidth(int width) {
+        mCurtainWidth = width;
         // 更新左边窗帘尺寸
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mImgVLeft.getLayoutParams();
-        // E.g. a 756 px maximum width at 50% gives 378 × 0.5 = 189 px per half.
-        params.width = val;
+        params.width = width;
         mImgVLeft.setLayoutParams(params);
         // 更新右边窗帘尺寸
         params = (ConstraintLayout.LayoutParams) mImgVRight.getLayoutParams();
-        params.width = val;
+        params.width = width;
         mImgVRight.setLayoutParams(params);
+    }
+
+    private void animateCurtainTo(int targetWidth) {
+        cancelCurtainAnimation();
+        if (mCurtainWidth < 0 || mCurtainWidth == targetWidth) {
+            applyCurtainWidth(targetWidth);
+            return;
+        }
+        // A decelerating interpolator never overshoots, so the width stays above the capped sliver.
+        mCurtainAnimator = ValueAnimator.ofInt(mCurtainWidth, targetWidth);
+        mCurtainAnimator.setDuration(CURTAIN_ANIM_DURATION);
+        mCurtainAnimator.setInterpolator(new DecelerateInterpolator());
+        mCurtainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCurtainWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCurtainAnimator.start();
+    }
+
+    private void cancelCurtainAnimation() {
+        if (mCurtainAnimator != null) {
+            mCurtainAnimator.cancel();
+            mCurtainAnimator = null;
+        }
     }
 
     @Override
     public void onProgChanged(int value) {
         if (mCurrentPercent != value) {
             mCurrentPercent = value;
-            prepareBindViewData();
+            animateCurtainTo(calcCurtainWidth(value));
         }
     }
 }
